A broad demographics query can return many candidate patients, and today every returned patient ID is written into the audit record. For large result sets this makes a single audit message very large, which audit transports and repositories may not handle well. Callers should be able to cap how many patient IDs go into the audit, while existing callers keep every ID as they do now.

The constructor walks every patient in the PRPAIN201306UV02 response. It asks FindCandidatesResponseExtractor.countPatient(response) on every pass, extracts each PRPAMT201310UV02Patient and turns it into an ID with extractPatientID. Every non-null ID is added to the patients list, and that list is handed whole to the consumer and source audit classes in getAudits. Nothing bounds its size. A query by a common family name can come back with dozens or hundreds of matches. Each one probably becomes a patient participant object in the serialized audit, so the message grows with the result set, not with anything the audit really needs.

I want an opt-in limit, supplied when the creator is built. The seven-argument constructor currently does all the work. I turn it into a thin delegate that calls a new eight-argument constructor with a maxPatients of 0, and I move the super call and the body into the new constructor unchanged. The five-argument constructor already delegates to the seven-argument one, so both existing signatures keep their current behaviour. The consumer client uses one of those signatures and needs no change. I considered trimming the list in getAudits instead, but the list is fully built by then, and getAudits has four near-identical branches that would each need the same handling. Bounding the loop in the constructor keeps the cap in one spot and avoids extracting patients that are never used.

The limit counts kept IDs, not loop positions. The loop condition gains a second clause, maxPatients<=0 || patients.size()<maxPatients. Patients whose ID comes back null still do not count, and they do not use up the allowance. Zero or a negative value means no limit, so the default passed by the delegating constructor reproduces today's output exactly. The comment on the patients field and the comment above the loop both need to say this now, because "IDs of the returned patients in response order" would otherwise claim the list is always complete.

Take a response with five patients where the third yields a null ID. With the existing constructors, patients holds four IDs, from positions 0, 1, 3 and 4, and that stays so. With maxPatients of 2, the loop keeps the IDs from positions 0 and 1 and then stops, because patients.size() reaches 2 before position 2 is examined. With maxPatients of 3, it keeps positions 0 and 1, skips the null at position 2, keeps position 3, and then stops without touching position 4. The query XML, the message ID object and the participants are built exactly as before, whatever the limit.

A test should build the creator from a response with more patients than the limit. It should check that the audit lists exactly the first N non-null IDs in response order. It should also check that a limit of 0 or a negative limit gives the full list, and that a null ID before the cutoff lets one more later patient in.

@@ -41,7 +41,8 @@
 	String queryString =null;
 	
 	/**
-	 * IDs of the returned patients in response order, with null results left out.
+	 * IDs of the returned patients in response order, with null results left out and, when a
+	 * positive patient limit was given to the constructor, no more than that many IDs.
 	 */
 	LinkedList<String> patients= new LinkedList<String>();
 	
@@ -50,6 +51,13 @@
 	}
 	
 	public PDQQueryAuditCreator(String auditSourceID, boolean hl7v2idversion,IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response, List<String> sourceDomains) throws JAXBException{
+		this(auditSourceID, hl7v2idversion, actor, info, body, response, sourceDomains, 0);
+	}
+	
+	/**
+	 * maxPatients caps how many patient IDs are written into the audit; zero or less keeps them all.
+	 */
+	public PDQQueryAuditCreator(String auditSourceID, boolean hl7v2idversion,IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response, List<String> sourceDomains, int maxPatients) throws JAXBException{
 		// actor must not be null; a PDC audits its own outgoing request and any other actor audits
 		// the response, so message and user IDs come from that message.
 		super(auditSourceID,hl7v2idversion,actor,info,actor.equals(IHEActor.PDC) ? body : response, sourceDomains);
@@ -63,8 +71,9 @@
 		marshaller.marshal(query,os);
 		queryString = os.toString();
 		// countPatient is evaluated on every pass; each patient's ID prefers a root listed in
-		// sourceDomains, as extractPatientID does.
-		for (int i=0;i<FindCandidatesResponseExtractor.countPatient(response);i++) {
+		// sourceDomains, as extractPatientID does. With a positive maxPatients the loop stops
+		// once that many IDs are kept, so null IDs do not count against the limit.
+		for (int i=0;i<FindCandidatesResponseExtractor.countPatient(response) && (maxPatients<=0 || patients.size()<maxPatients);i++) {
 			PRPAMT201310UV02Patient patient= FindCandidatesResponseExtractor.extractPatient(response, i);
 			String patientId = extractPatientID(patient);
 			if (patientId!=null) {
